Marking bills as being submitted is harder to follow than it should be. The step that runs before submission holds no logic of its own. It hands over to a general status updater that takes the target status as an argument, yet it is only ever asked for one status. The submission loop also passes the same parameter map to every service call, so a comment has to explain why that is safe. Make each step readable in one place, and let every service call carry only its own bill. The statement executed, the submission order and the overridable methods must stay the same.

The work here has two steps: flag a group of bills as being submitted, then hand each prepared bill to the agent-pay-bill service. Both are short, but neither reads straight through. To learn what `beforeSubmitBill` does I have to jump past the submission code to `updateBillStateXKQJ`, and to trust `doSubmitBill` I have to reason about a map whose lifetime is longer than the call it serves.

`beforeSubmitBill` today is a comment and one call. It passes the context, the id list and `CmpBillStatusXKQJEnum.SUBMITING` to a private method, which builds the update and executes it. That private method accepts any `CmpBillStatusXKQJEnum`, which suggests bills move through several states here. They don't: the only status supplied is `SUBMITING`. The parameter is flexibility that nothing uses, and a reader still has to rule the other states out.

I want the statement to live in `beforeSubmitBill` itself. The method name says when it runs, the body then says what it does, and the status is named directly in the SQL expression. The other direction would be to keep the general updater and make it the centre, perhaps with a reset to another status after a failure. That would be new behaviour, not a simplification, and it would raise questions about partly submitted groups that this work has no business answering.

The resource handling has to move intact. `CmpInSqlFactory.getInstance()` stays in front of the `try`, `createInSqlBaseOnFId` and `DbUtil.execute` stay inside it, and `inSql.release(ctx)` stays in the `finally`. An exception from building the in-clause or from the update therefore still releases the helper and still propagates as before. The SQL text is put together from the same pieces in the same order, so the statement is the same for any given id list.

The second awkward spot is the map in `doSubmitBill`. It is created once before the loop, and the `billInfo` entry is overwritten on each pass. The existing comment argues that each call therefore sees only the current bill. That holds as long as `submitXKQJ` neither adds entries of its own nor keeps the map after returning. Nothing in the loop guarantees either, so the correctness of the loop leans on how the service behaves.

Take two bills, b1 and b2. Under the present lines the first call receives a map holding `billInfo` = b1, and the second receives the very same object, now holding `billInfo` = b2. If the service put an extra entry into the map while handling b1, the call for b2 would arrive with that entry too; if it kept the first map, that map would now show b2. With a map created inside the loop, the calls receive two separate objects, one holding only b1 and the other only b2, whatever the service does with them.

That is the one difference anyone could observe, and only if the service changes or retains its argument. I expect it does neither, since a call is meant to describe one bill, but it is worth a look at the implementation to make sure no entry is deliberately carried from one bill to the next. I considered `Collections.singletonMap`, which would be shorter still, but it is immutable and would throw if the service writes to it. A plain `HashMap` keeps the argument as modifiable as it is now, and with the map built in that one spot the JDK constructor is enough, so the Guava import can go.

I leave `CmpAgentPayBillFactory.getLocalInstance(ctx)` inside the loop. Fetching it once up front would look tidier, but it would also ask for the service when the bill list is empty, which does not happen now. I also don't pull the loop body into a helper of its own: that would recreate the single-use indirection I am taking out of the status step.

Both `beforeSubmitBill` and `doSubmitBill` are protected, so a subclass may override or call them. Their names, parameters and declared exceptions therefore stay as they are. `updateBillStateXKQJ` is private, so folding it away cannot break code elsewhere. While I am there, the Javadoc of `beforeSubmitBill` should say that it sets the status and should describe `idList`, which it currently leaves out.

A test should pin down the statement for a known id list, including the `SUBMITING` value, and check that the helper is released when the update throws. For the submission step, a stub service could keep every map it receives and add a stray key to each. With b1 and b2, the kept maps should be distinct, each with its own bill under `billInfo`, in list order, and the second should arrive without the stray key. An empty bill list should lead to no service call at all.

@@ -7,7 +7,6 @@
  */
 package com.dornemex.shr.compensation.app.agentIntegrate.remoteCallXKQJUtil;
 
-import com.google.common.collect.Maps;
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.eas.common.EASBizException;
@@ -17,6 +16,7 @@
 import com.dornemex.shr.compensation.util.db.CmpInSql;
 import com.dornemex.shr.compensation.util.db.CmpInSqlFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +56,26 @@
     }
 
     /**
-     * 提交单据之前
+     * 提交单据之前，将单据状态更新为提交中
      *
-     * @param ctx 上下文
+     * @param ctx    上下文
+     * @param idList 单据id集合
      * @throws BOSException 异常
      */
     protected void beforeSubmitBill(Context ctx, List<String> idList) throws BOSException {
-        // Runs before any bill is submitted, so every id in the list carries the SUBMITING status
-        // while the service calls are made.
-        updateBillStateXKQJ(ctx, idList, CmpBillStatusXKQJEnum.SUBMITING);
+        CmpInSql<String> inSql = CmpInSqlFactory.getInstance();
+
+        try {
+            // Runs before any bill is submitted, so every id in the list carries the SUBMITING
+            // status while the service calls are made. The status is written as the enum's value,
+            // and the id list is turned into the in-clause by the CmpInSql helper.
+            String sql = "update T_HR_SCmpAgentPayBill set FStateXKQJ = " + CmpBillStatusXKQJEnum.SUBMITING.getValue()
+                    + " where fid in " + inSql.createInSqlBaseOnFId(ctx, idList);
+            DbUtil.execute(ctx, sql);
+        } finally {
+            // Runs in finally, so the helper is released even when the update throws.
+            inSql.release(ctx);
+        }
     }
 
     /**
@@ -74,27 +85,12 @@
      * @throws BOSException 异常
      */
     protected void doSubmitBill(Context ctx, List<XKQJAgentPayBillInfo> xkqjBillList) throws BOSException, EASBizException {
-        // 调用接口，传递data
-        Map<String, XKQJAgentPayBillInfo> param = Maps.newHashMap();
-        // The same map instance is reused on every pass. The key "billInfo" is overwritten each
-        // time, so each submitXKQJ call sees only the current bill.
-        for (XKQJAgentPayBillInfo dto : xkqjBillList) {
-            param.put("billInfo", dto);
+        for (XKQJAgentPayBillInfo billInfo : xkqjBillList) {
+            // 调用接口，传递data
+            // Each call gets a map of its own that holds only the current bill.
+            Map<String, XKQJAgentPayBillInfo> param = new HashMap<String, XKQJAgentPayBillInfo>();
+            param.put("billInfo", billInfo);
             CmpAgentPayBillFactory.getLocalInstance(ctx).submitXKQJ(param);
-        }
-    }
-
-    private void updateBillStateXKQJ(Context ctx, List<String> idList, CmpBillStatusXKQJEnum stateXKQJ) throws BOSException {
-        CmpInSql<String> inSql = CmpInSqlFactory.getInstance();
-
-        try {
-            // The status is written as the enum's value concatenated into the SQL. The id list is
-            // turned into the in-clause by the CmpInSql helper.
-            String sql = "update T_HR_SCmpAgentPayBill set FStateXKQJ = " + stateXKQJ.getValue() + " where fid in " + inSql.createInSqlBaseOnFId(ctx, idList);
-            DbUtil.execute(ctx, sql);
-        } finally {
-            // Runs in finally, so the helper is released even when the update throws.
-            inSql.release(ctx);
         }
     }
 
